Every time a new status arrives for the docs fragment, the whole warning area is driven again. The warning text is set, and the warning group, the unlisted image and the unlisted text are each shown or hidden, even when only one of them differs from the status before.

Please touch only the parts whose value has changed since the last status that the same collector applied. The first status a collector receives must still be applied in full, and so must the one after an update that failed part-way. Existing construction of the collector must keep working unchanged.

Right now `invokeSuspend` takes the state it was given and pushes all of it at the fragment. It calls `updateWarning` unconditionally, and each of the three flags ends in either a show call or a hide call. So every state costs exactly four calls on the fragment, however little it differs from the last one. What those calls do inside the fragment I can only infer, but they probably set text and visibility on views, and repeating them is wasted work at best.

The cause is that nothing remembers what was applied before. `create` builds a new `WarningStateCollector` for each state and hands it only the fragment and the continuation. A plain field holding the previous state would therefore be empty on every run, because the instance that does the work is not the instance that will do the next piece of work. Whatever remembers the last state has to be shared between the collector and all the instances that `create` derives from it.

I use an `AtomicReference<StatusFlavorsState>` for that record. The public constructor keeps its signature and starts a fresh, empty reference. A private constructor takes an existing one, and `create` passes its own along. A static field would be shorter, but it would leak the state of one fragment into another and keep it after the fragment is gone. Keeping the record on the fragment would spread this over a second class for no gain.

I could also compare the two states as a whole and skip when they are equal, but that only helps with exact repeats. The flags are independent, as the comment on image and text visibility says, so the useful comparison is per part. The text goes through `Objects.equals`, which copes with null and does not care what type the text has. The flags are compared directly, and the show or hide choice inside each block stays as it is.

Take a first state with text "Check label", the warning group on and both unlisted flags off, followed by a state that differs only in having the image flag on. Today the second state calls `updateWarning("Check label")`, `showWarning`, `showUnlistedImage` and `hideUnlistedText`. With the comparison in place it calls `showUnlistedImage` alone. The first state gives `updateWarning`, `showWarning`, `hideUnlistedImage` and `hideUnlistedText` both before and after, since an empty record means everything is applied.

Failure part-way needs care. Suppose the record still held the old state while a new one was being applied, and `showWarning` threw after the text had already been set. A later state equal to the old one would then look unchanged, and the wrong text would stay. So I take the previous state with `getAndSet(null)` before touching the fragment and store the new one only after the last part is done. If anything throws in between, the record is empty and the next state is applied in full. The cast and `throwOnFailure` come before that step, so a failure there touches neither the fragment nor the record.

There is one real change in behaviour. Today each state also reasserts visibility that some other code may have altered in the meantime. Afterwards a part that was hidden elsewhere stays hidden until its own flag changes. I still have to check that nothing else calls these show and hide methods. I also have to check that a new collector is constructed whenever the fragment's views are rebuilt, because a collector kept across that would skip parts that the new views need. Finally, the comparison relies on a state not being modified after it has been delivered, which is probably true for this kind of object.

Two comments stop being accurate. The class comment says each state is applied in full with no comparison, and the one above `updateWarning` says the text is updated on every state. What remains true in the second is that the text is handled regardless of whether the warning group is shown, so a text that changes while the group is hidden still reaches the fragment. I keep that point in the new wording.

A test should send states through one collector's `invoke` with a recording fragment. It should pin down four calls for the first state, none for an equal second state, and exactly one when a single flag or only the text changes, including a text change while the group is off. It should also make one fragment call throw and expect the next state to give all four calls, and confirm that a second collector on the same fragment starts with a full application.

@@ -2,9 +2,13 @@
  * Runs as a coroutine body that applies one StatusFlavorsState to the docs fragment. It sets the
  * warning text, then toggles the warning group, the unlisted image and the unlisted text, each
  * from its own flag. create stores the incoming state in a new instance and invokeSuspend casts it
- * back, so each state is applied in full with no comparison against the previous one.
+ * back. All instances made by create share one record of the last applied state, so only the parts
+ * that differ from it reach the fragment. With no record, a state is applied in full.
  */
 package productinfo;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,17 +24,24 @@
 public final class WarningStateCollector extends SuspendLambda implements Function2 {
         public Object state;
         public final DocsFragment fragment;
+        // Shared with every instance made by create; empty until a state has been fully applied.
+        private final AtomicReference<StatusFlavorsState> lastApplied;
 
         public WarningStateCollector(DocsFragment fragment, Continuation continuation) {
+            this(fragment, new AtomicReference<>(), continuation);
+        }
+
+        private WarningStateCollector(DocsFragment fragment, AtomicReference<StatusFlavorsState> lastApplied, Continuation continuation) {
             super(2, continuation);
             this.fragment = fragment;
+            this.lastApplied = lastApplied;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             // The state is held untyped here and cast only in invokeSuspend, so a wrong type shows
             // up there as ClassCastException.
-            WarningStateCollector warningStateCollector = new WarningStateCollector(this.fragment, continuation);
+            WarningStateCollector warningStateCollector = new WarningStateCollector(this.fragment, this.lastApplied, continuation);
             warningStateCollector.state = obj;
             return warningStateCollector;
         }
@@ -44,26 +55,37 @@
             StatusFlavorsState statusFlavorsState = (StatusFlavorsState) this.state;
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
-            // The warning text is updated on every state, whether or not the warning group is
-            // shown.
-            this.fragment.updateWarning(statusFlavorsState.getWarningText());
-            if (statusFlavorsState.getShowWarningGroup()) {
-                fragment.showWarning();
-            } else {
-                fragment.hideWarning();
+            // The record stays empty while a state is being applied, so a failure part-way makes
+            // the next state apply in full.
+            StatusFlavorsState previous = this.lastApplied.getAndSet(null);
+            // A changed warning text is passed on whether or not the warning group is shown.
+            if (previous == null || !Objects.equals(previous.getWarningText(), statusFlavorsState.getWarningText())) {
+                this.fragment.updateWarning(statusFlavorsState.getWarningText());
+            }
+            if (previous == null || previous.getShowWarningGroup() != statusFlavorsState.getShowWarningGroup()) {
+                if (statusFlavorsState.getShowWarningGroup()) {
+                    fragment.showWarning();
+                } else {
+                    fragment.hideWarning();
+                }
             }
             // Image and text visibility come from separate flags, so either can be shown without
             // the other.
-            if (statusFlavorsState.getShowUnlistedImage()) {
-                fragment.showUnlistedImage();
-            } else {
-                fragment.hideUnlistedImage();
+            if (previous == null || previous.getShowUnlistedImage() != statusFlavorsState.getShowUnlistedImage()) {
+                if (statusFlavorsState.getShowUnlistedImage()) {
+                    fragment.showUnlistedImage();
+                } else {
+                    fragment.hideUnlistedImage();
+                }
             }
-            if (statusFlavorsState.getShowUnlistedText()) {
-                fragment.showUnlistedText();
-            } else {
-                fragment.hideUnlistedText();
+            if (previous == null || previous.getShowUnlistedText() != statusFlavorsState.getShowUnlistedText()) {
+                if (statusFlavorsState.getShowUnlistedText()) {
+                    fragment.showUnlistedText();
+                } else {
+                    fragment.hideUnlistedText();
+                }
             }
+            this.lastApplied.set(statusFlavorsState);
             return Unit.INSTANCE;
         }
 
